Saving jog settings is meant to be limited to one request every three seconds, as the comment on the save chain says, but repeated taps on save still each send a full request to the server. Every request also calls the view's start callback and toasts its own result. Two quick taps can therefore write the same pulse list twice and show duplicate loading states and messages. A save should be ignored while an earlier save is still waiting for its answer, and for three seconds after the last save was sent. Fetching the settings should not change.

The save path in `jogSetting` builds a fresh map from the token, the device id and the caller's list each time it is called. It then asks `ApiClient.getApiService().jogSetting(map)` for a new Observable and puts `throttleFirst(3, TimeUnit.SECONDS)` on that chain. The comment next to it says the intent is to allow only one operation within three seconds. The operator does not do that here. `throttleFirst` only drops items that follow the first one within the window on the same stream. A request Observable emits one response and completes, so there is never a second item to drop. Each call to `jogSetting` makes a new chain with its own throttle, so two calls never see each other.

The fragment calls `mPresenter.jogSetting(this.deviceId, arrayList)`, probably from a save button. Suppose the user taps twice 500 ms apart. Today both calls subscribe and both reach the server. `jogSettingStart` runs twice. Then `jogSettingSuc` or `jogSettingFail` runs twice, along with two toasts. So the rate limit the comment describes does not exist, and the server gets a duplicate write.

The limit has to live somewhere that outlasts a single call, and the presenter is the natural place. It is created once per fragment and already owns both request chains. I will keep two pieces of state on it. One is the moment the last save was sent, with a flag that records whether any save has been sent yet. The other is a flag that stays true from the moment a save subscribes until one of its result callbacks runs. At the top of `jogSetting`, the call returns at once if a save is still running. It also returns if the last save went out less than `JOG_SETTING_INTERVAL_MS` (3000) milliseconds ago. Otherwise it records the time, sets the running flag and goes on as before. The `throttleFirst` line goes away, because it does nothing and its comment would suggest the chain handles the limit.

I measure time with `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, so nothing new comes in. I use it instead of `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. That could block saves for a long time or let two through together. `nanoTime` can be negative, so I do not use a sentinel value like -1 for "never sent". A separate boolean says whether a time has been recorded.

Another option would be to keep an Observable-level solution, for example a shared subject that all saves go through, with one throttled subscription. That would change the shape of the presenter a lot. It would also tie every save to one subscription under AutoDispose, for something a couple of fields handle plainly. Another option is to disable the button in the fragment. That spreads the rule to every caller, and the intent is already stated here, in the presenter.

I need the running flag as well as the time window. A slow response can take longer than three seconds, and without the flag a second tap after three seconds would stack a second write on top of a pending one. I clear the flag at the top of `onSuccess`, `onFail` and `onException`, before the view is told. That way a view that reacts to the result by starting a new save is not blocked by stale state. The time window still applies after a fast failure: a save that fails at 800 ms cannot be retried until three seconds after it was sent. That matches the stated rule. All of these callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `jogSetting` from the main thread too. So the fields do not need to be volatile or synchronized.

There is one edge case: the chain is disposed at ON_DESTROY before a result arrives. The running flag then stays true. But the presenter probably goes away with that fragment, since the fragment builds its own presenter, so nothing is left blocked. I also assume `BaseObserver` routes every terminal outcome to one of `onSuccess`, `onFail` or `onException`. That still has to be checked against its code. If some error path only reached `onFinish`, the flag would stay set. The fail and exception overrides here suggest those are the error routes.

An ignored call returns silently. It calls no view method and shows no toast, which is what a working throttle would have done. The view already got `jogSettingStart` from the save that is in flight, so its loading state stays right. `getJogSetting` and its retry setup do not change, and the header's remark that the two calls share no state stays true.

With the new lines, the two taps 500 ms apart give one request, one `jogSettingStart` and one result. Take a tap at 0 ms whose response arrives at 800 ms, then another tap at 2000 ms. The second tap is ignored, because 2000 is less than 3000. A tap at 3500 ms goes through and records a new send time. If a response takes 5000 ms, a tap at 4000 ms is still ignored because of the running flag, even though the window has passed.

A test should call `jogSetting` twice in a row with a stubbed service and check that the service saw only one map. It should check that a second call after a success but inside three seconds is dropped, and that a call after the window is sent. It should also check that a failure clears the running flag, so a later call past the window goes out.

@@ -32,6 +32,11 @@
 public class DeviceJogSetPresenter implements DeviceJogSetContract.Presenter {
     private final DeviceJogSetContract.View mView;
     private final DeviceJogSetFragment mFragment;
+    // Minimum gap between two jog setting saves, and the state used to enforce it across calls.
+    private static final long JOG_SETTING_INTERVAL_MS = 3000;
+    private long mLastJogSettingNanos;
+    private boolean mJogSettingSent;
+    private boolean mJogSettingRunning;
     public DeviceJogSetPresenter(DeviceJogSetContract.View view, DeviceJogSetFragment deviceAddSucFragment) {
         this.mView = view;
         this.mFragment = deviceAddSucFragment;
@@ -86,15 +91,27 @@
     /**
      * The list object goes into the map as it is, so how it is serialised is left to the API
      * layer, and a null or empty list is sent without any check here.
+     * A call is ignored while an earlier save is still waiting for its result, or when the last
+     * save was sent less than JOG_SETTING_INTERVAL_MS ago (3s内只允许操作一次).
      */
     public void jogSetting(String deviceId, List<JogSettingInfo.PulsesListBean> jogSettingList) {
+        long now = System.nanoTime();
+        if (mJogSettingRunning) {
+            return;
+        }
+        if (mJogSettingSent
+                && TimeUnit.NANOSECONDS.toMillis(now - mLastJogSettingNanos) < JOG_SETTING_INTERVAL_MS) {
+            return;
+        }
+        mLastJogSettingNanos = now;
+        mJogSettingSent = true;
+        mJogSettingRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
         map.put("jogSettingList", jogSettingList);
         ApiClient.getApiService()
                 .jogSetting(map)
-                .throttleFirst(3, TimeUnit.SECONDS)//3s内只允许操作一次
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -107,6 +124,7 @@
                     }
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        mJogSettingRunning = false;
                         if (mView != null) {
                             mView.jogSettingSuc();
                         }
@@ -118,6 +136,7 @@
                     }
                     @Override
                     public void onFail(String code, String msg) {
+                        mJogSettingRunning = false;
                         if (mView != null) {
                             mView.jogSettingFail();
                         }
@@ -125,6 +144,7 @@
                     }
                     @Override
                     public void onException(String errorMsg) {
+                        mJogSettingRunning = false;
                         if (mView != null) {
                             mView.jogSettingFail();
                         }
